The recommended course list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next pull-up fetches pages already on screen and repeats their courses. After a failed first load, the next pull-up skips the first ten. A reply that arrives after a newer refresh has started is treated as that refresh's page.

The list should show each course once and skip no page. A failed load should leave the position unchanged, and a reply or error from an overtaken load should have no visible effect. A pull-up during another load should simply end.

The paging position lives in one field, pageNum, and that field does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before anything is fetched and onRefresh sets it to 0 before anything is fetched, so for the whole time a request is running the field describes a wish and not a fact.

The rollback tries to repair this after a failure by taking one off whenever pageNum is above 0. That works for a single failed pull-up: 2 becomes 3, the request fails, and 3 becomes 2 again. It cannot work for a failed refresh, because the value that onRefresh overwrote is gone and 0 is not reduced any further.

Take a list with pages 0 to 3 loaded, forty courses. The user pulls down while offline. Today pageNum goes from 3 to 0, the offline branch stops the indicators and returns, and listAll still holds forty rows. The next pull-up turns 0 into 1 and sends page 1, so if refreshResult agrees to append it, listAll.addAll puts ten courses on screen a second time. With the position recorded only on success, it stays at 3 through the failed refresh and the pull-up asks for page 4.

The first load has the opposite fault. If page 0 fails, pageNum stays 0, and a pull-up then sends page 1. The first ten courses are missing until the user thinks to refresh. I want a starting value that means nothing is loaded yet. With -1 as that value, the page after the last loaded one is 0, so the same sum covers both the empty list and the filled one without a special branch.

The third fault is in the callback, which reads pageNum when the reply arrives and not when the request is sent. Suppose page 3 is on its way and the user refreshes. pageNum is now 0, so the page 3 reply goes to refreshResult as though it were page 0, and then the real page 0 arrives and is handled the same way. What the user sees depends on the order of the two replies. The page number therefore has to travel with its request, which a final parameter on getData gives me.

Carrying the page number fixes the mislabelling but still lets an old reply land on top of newer rows. I give each request a serial number and let the callback act only when its number is still the newest. Comparing page numbers alone would not do, since two refreshes in a row both carry 0. I also keep accepting a second reply for the same request, because the observer type comes from a cache class that probably may deliver more than once, and I would rather not cut that off.

For overlapping gestures I treat the two directions differently. A refresh always goes out and overtakes whatever is running, since it is an explicit wish to start over. A pull-up while something is pending is ended at once without a request. If it were sent instead, it would overtake a pending refresh and throw its result away, and the page it asked for would be worked out from a position that is about to change. The offline branch sends nothing, so it leaves the serial and the pending page alone and a request already running can still finish.

Dropping replies has a consequence for the indicators. The overtaken request no longer closes its own footer or the initial loading view, so the newest reply has to do it. The success path today stops only the refresh header itself and probably leaves the footer to refreshResult. For page 0 I therefore stop the footer as well, before refreshResult is called, so that anything it decides about the end of the list comes last. This also covers the case where page 0 is fetched by a pull-up after a failed first load. The failure path already stops both.

Repeats can also come from correct paging. The service is asked by page index, so if a new course appears at the top between two requests, the tenth row of page 0 probably comes back as the first row of page 1. Today addAll appends it blindly. I merge a page row by row and leave out a course that is already in listAll, keeping the earlier position so nothing jumps while the user reads.

The identity for that comparison needs care. The id alone might not be enough, because the items also carry a style that probably separates single courses from another kind of offer, and those could have ids that overlap. I combine d_id and d_style, so two rows count as the same only when both match. A wrongly hidden course is worse than a rare repeat, so I prefer the narrower match.

When page 0 is appended it should replace the list. refreshResult probably clears listAll for page 0 already, since it receives both, but the new comparison makes this matter more: if old rows were still there, fresh copies of them would be taken for repeats and dropped. I clear listAll myself in that one case. It costs nothing if the list is already empty, and it happens only once the new page is in hand, so a failed refresh never empties the screen.

I keep refreshResult itself with the same kind of arguments, and I pass it the page as received, not the filtered one. It may well judge the end of the list from how many items came back, and a page shortened by the comparison could look like the last one. The position advances on every successful reply, including one that refreshResult declines to append, which matches how pageNum behaves on success today.

Nothing changes for code that opens this screen. LiveCalendarActivity starts it with a plain intent, and the generated binding calls onViewClicked, which keeps its signature. The request keeps its keys and its page size of 10; only the value sent as "p" is chosen differently, and only after a failure or an overlap. The error toast remains for the newest request, while super.error still runs for every failure because I can't tell from here what it does.

Tests should pin down the page numbers sent and the rows left in listAll. Pages 0 to 3 followed by a failed refresh must lead to page 4 and forty rows, not page 1 and fifty. A failed first load must lead to page 0. A page 3 reply that arrives after a refresh has started must leave the rows alone, whichever reply comes first, and the footer must be closed once the refresh answers. A page 1 whose first course equals the last of page 0 must add nine rows, and a pull-up during a running refresh must send nothing.

@@ -2,10 +2,10 @@
  * Shows a paged list of recommended courses fetched ten at a time from a remote endpoint, and
  * opens PayClassCCActivity for the tapped course. initData creates the adapter and loads the first
  * page, so setAllEvent, which attaches the click listener to that adapter, needs initData to have
- * run first. onRefresh resets pageNum to 0 and onLoadMore advances it, and both go through
- * getData. getData checks the network and builds the request. Its callback merges each page into
- * listAll, which is what the adapter shows, and on failure it rolls pageNum back so the same page
- * is asked for again.
+ * run first. onRefresh asks getData for the first page and onLoadMore for the page after
+ * lastLoadedPage. getData checks the network and builds the request. Only the reply to the newest
+ * request counts: a success merges the page into listAll, which is what the adapter shows, and
+ * moves lastLoadedPage, while a failure leaves both as they were.
  */
 package com.torbetro.hpx.UI.home;
 
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -62,15 +64,29 @@
     private WonderfulClassAdapter wonderfulClassAdapter;
 
     /**
-     * Zero-based page index sent as "p". onLoadMore increments it before requesting, and the
-     * offline and error paths decrement it again when it is above 0.
-     */
-    private int pageNum = 0;
-    /**
-     * list holds only the most recent response page, while listAll accumulates pages and is the
-     * list handed to the adapter.
-     */
-    private List<SingWonderFulBean.DataBean.CustomBean> list;
+     * Zero-based index of the first page, sent as "p".
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page". It lies one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page that was loaded successfully. It moves only on success, never on a request.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * Page the newest request is still waiting for, or NO_PAGE when nothing is under way.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Replies that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Accumulates the loaded pages and is the list handed to the adapter.
+     */
     private List<SingWonderFulBean.DataBean.CustomBean> listAll = new ArrayList<>();
 
     @Override
@@ -90,10 +106,10 @@
         wonderfulClassAdapter = new WonderfulClassAdapter(QualityCourseActivity.this);
         rvCourse.setAdapter(wonderfulClassAdapter);
 
-        // Every path of getData (offline, success, error) calls dismissLoading, so this indicator
-        // is always closed again.
+        // Closed by the offline path of getData or by the reply to the newest request, so a
+        // refresh that overtakes this load closes it instead.
         showLoading();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -116,14 +132,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        pageNum++;
-        getData();
+        // The next page is only known once the running load has ended, and a request sent now
+        // would overtake a pending refresh, so this pull-up is just ended.
+        if (pendingPage != NO_PAGE) {
+            RefreshUtils.stopLoadMore(this.refreshLayout);
+            return;
+        }
+        getData(lastLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 0;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -159,17 +179,18 @@
         startActivity(i);
     }
 
-    private void getData() {
-        // When offline, both refresh indicators are stopped and a pending load-more is undone:
-        // pageNum 3 becomes 2, so the next pull-up asks for page 3 again. Page 0 stays 0.
+    /**
+     * Requests one page. The page number stays with its request, so the reply is always merged as
+     * the page that was asked for.
+     */
+    private void getData(final int page) {
+        // When offline, both refresh indicators are stopped and nothing is sent. lastLoadedPage
+        // stays as it is, so the next pull-up asks for the page after the loaded ones.
         if (!NetWorkStatusUtil.isNetworkAvailable(QualityCourseActivity.this)) {
             llNoNetwork.setVisibility(View.VISIBLE);
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
             dismissLoading();
-            if (pageNum > 0) {
-                pageNum--;
-            }
             return;
         } else {
             llNoNetwork.setVisibility(View.GONE);
@@ -184,47 +205,95 @@
         map.put("cid", cid);
         map.put("version", "7.2.4");
         // The page index is paired with a fixed page size of 10.
-        map.put("p",pageNum);
+        map.put("p",page);
         map.put("pageSize",10);
+
+        // From here on this is the newest request, and any earlier one is overtaken.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         new HttpService52Util(this).getDataByServiceReturnObject(map, "https://v52.example/Course/Course/recommendData",
                 SingWonderFulBean.DataBean.class, new CacheManager.SingleBeanResultObserver() {
                     @Override
                     public void result(Object data) {
-                        dismissLoading();
-                        RefreshUtils.stopRefresh(refreshLayout);
-                        SingWonderFulBean.DataBean dataBean = (SingWonderFulBean.DataBean) data;
-                        list = dataBean.getCustom();
-
-                        // RefreshUtils.refreshResult decides from the page number and the new
-                        // items whether to append them. The page is added to listAll only when it
-                        // returns true.
-                        if (RefreshUtils.refreshResult(pageNum, refreshLayout, listAll, list)) {
-                            listAll.addAll(list);
-                        }
-                        // If the accumulated list is empty, the no-course panel is shown and the
-                        // adapter is left with whatever it last displayed.
-                        if (listAll.size() > 0) {
-                            llNoCourse.setVisibility(View.GONE);
-                            wonderfulClassAdapter.notificationAll(listAll);
-                        } else {
-                            llNoCourse.setVisibility(View.VISIBLE);
+                        if (serial == requestSerial) {
+                            onPageLoaded(page, (SingWonderFulBean.DataBean) data);
                         }
                     }
 
                     @Override
                     public void error(String msg) {
                         super.error(msg);
-                        dismissLoading();
-                        RefreshUtils.stopRefresh(refreshLayout);
-                        RefreshUtils.stopLoadMore(refreshLayout);
-                        // Same rollback as the offline path, so a failed load-more can be retried
-                        // for the same page.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        if (serial == requestSerial) {
+                            onPageFailed(msg);
                         }
-                        ToastUtil.showShort(QualityCourseActivity.this, msg);
                     }
                 });
+    }
+
+    private void onPageLoaded(int page, SingWonderFulBean.DataBean dataBean) {
+        pendingPage = NO_PAGE;
+        dismissLoading();
+        RefreshUtils.stopRefresh(refreshLayout);
+        // The first page may have been asked for by a pull-up, or have overtaken a load-more whose
+        // reply is ignored, so it closes the footer as well.
+        if (page == FIRST_PAGE) {
+            RefreshUtils.stopLoadMore(refreshLayout);
+        }
+
+        // RefreshUtils.refreshResult decides from the page number and the new items whether to
+        // append them. It gets the page as received, before repeated courses are left out.
+        List<SingWonderFulBean.DataBean.CustomBean> list = dataBean.getCustom();
+        if (RefreshUtils.refreshResult(page, refreshLayout, listAll, list)) {
+            mergePage(page, list);
+        }
+        lastLoadedPage = page;
+
+        // If the accumulated list is empty, the no-course panel is shown and the adapter is left
+        // with whatever it last displayed.
+        if (listAll.size() > 0) {
+            llNoCourse.setVisibility(View.GONE);
+            wonderfulClassAdapter.notificationAll(listAll);
+        } else {
+            llNoCourse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves listAll and lastLoadedPage alone, so the next pull-up continues after the loaded pages.
+     */
+    private void onPageFailed(String msg) {
+        pendingPage = NO_PAGE;
+        dismissLoading();
+        RefreshUtils.stopRefresh(refreshLayout);
+        RefreshUtils.stopLoadMore(refreshLayout);
+        ToastUtil.showShort(QualityCourseActivity.this, msg);
+    }
+
+    /**
+     * The first page replaces listAll and later pages are appended. A course that is already in
+     * the list keeps its place and is not added again, which happens when the courses on the
+     * server move between two requests.
+     */
+    private void mergePage(int page, List<SingWonderFulBean.DataBean.CustomBean> list) {
+        if (page == FIRST_PAGE) {
+            listAll.clear();
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (SingWonderFulBean.DataBean.CustomBean item : listAll) {
+            shownKeys.add(courseKey(item));
+        }
+        for (SingWonderFulBean.DataBean.CustomBean item : list) {
+            if (shownKeys.add(courseKey(item))) {
+                listAll.add(item);
+            }
+        }
+    }
+
+    /**
+     * Includes the style, because items of different styles might share an id.
+     */
+    private String courseKey(SingWonderFulBean.DataBean.CustomBean item) {
+        return item.getD_style() + "_" + item.getD_id();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_reload})
